The monitoring node error handler dumps diagnostics only when the reported throwable is itself an OutOfMemoryError. When an out-of-memory condition arrives wrapped in another exception, no diagnostics are collected, and they are most useful in exactly that case. Wrapped out-of-memory errors should trigger diagnostics too.

In MonitoringNodeErrorHandler, onNodeError checks `e instanceof OutOfMemoryError` and ignores everything else. Errors often reach onNodeError after passing through other layers, such as task executors, comms code or callbacks. Those layers commonly wrap the original failure as the cause of a RuntimeException or similar. In that case the top-level throwable is not an OutOfMemoryError, the check fails, and dumpDiagnosticsIfNotDoneRecently is never called, even though the node is out of memory.

Take `new RuntimeException("task failed", new OutOfMemoryError("Java heap space"))`. Today no diagnostics are dumped. With the change, the handler walks the cause chain, finds the OutOfMemoryError one level down, and calls `node.dumpDiagnosticsIfNotDoneRecently(Loggers.DIAGNOSTICS, Level.WARNING)`. Take a plain `IllegalStateException` with no cause. It is ignored both before and after. A null throwable also stays ignored, because the walk starts with a null reference and returns false at once, just as `instanceof` does today.

I move the check into a small private static helper in the nested class. That keeps onNodeError readable and lets the existing try/catch around the diagnostics call stay exactly as it is. I do not unwrap only one level of getCause. Wrapping is often nested more than once, and a loop costs no more. The one real edge case is a cause chain that loops back on itself. initCause can build such a loop, and a naive loop would then never end. Tracking visited throwables by identity would need new collection imports. A fixed depth bound, which I hold in a constant, is simpler and is plenty for real chains. Throwable.getCause already returns null for the self-referencing default, so the ordinary case ends naturally.

The comment on the condition says all other errors are ignored. It has to say that wrapped out-of-memory errors now count. A test should pin down four cases: a direct OutOfMemoryError, an OutOfMemoryError wrapped two levels deep, a non-OOM error that is not dumped, and a hand-built cyclic cause chain that returns false without hanging.

@@ -86,8 +86,9 @@
 
         @Override
         public void onNodeError(String msg, Throwable e) {
-            // All other errors are ignored by this handler, so it does no logging of its own.
-            if (e instanceof OutOfMemoryError) {
+            // Errors that are, or were caused by, an OutOfMemoryError trigger diagnostics; all other
+            // errors are ignored by this handler, so it does no logging of its own.
+            if (isCausedByOutOfMemory(e)) {
                 try {
                     node.dumpDiagnosticsIfNotDoneRecently(Loggers.DIAGNOSTICS, Level.WARNING);
                 } catch (Throwable t) {
@@ -107,6 +108,21 @@
         public void preAttach(Node node) {
             this.node = (BasicNode) node;
         }
+
+        // Bounds the walk down the cause chain, so that a chain looping back on itself (possible
+        // through initCause) cannot keep this handler spinning.
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        private static boolean isCausedByOutOfMemory(Throwable e) {
+            Throwable t = e;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (t instanceof OutOfMemoryError) {
+                    return true;
+                }
+                t = t.getCause();
+            }
+            return false;
+        }
     }
 
     private NodeErrorHandlers() {
